When a plug in the grid cannot be drawn, its tile keeps whatever an earlier plug left on it. The error is only logged, so a recycled tile can go on showing another plug's charge percentage, or its finished label, for a plug whose state is unknown. Someone choosing a plug would trust that. Such a tile should look offline, with gray text and "--" in place of a status, whether it is recycled or new. Tiles that draw without trouble must look exactly as they do now, and the error should still be logged.

The bind runs inside one try block, and its catch does a single thing: it logs the exception. After that the tile is handed back in whatever state it happens to be in. For a freshly inflated tile that means the layout defaults. For a recycled one it means the look of the plug it represented before, which is the harmful case.

The header comment promises that a reused tile does not keep settings from another status, and for a successful bind the reset at the top of the try does that job. But the reset itself sits behind a call that can fail. The first thing done after getItem(position) is to evaluate DisplayUtils.formatPlugStatus(plug.getStatus()), and only when that returns do the line count, color and visibilities go back to their starting values. If anything throws there, none of the reset happens.

Take a tile that last showed a charging plug with a SOC of 85. Its tvSoc is visible and reads "85%". It is now reused for a position where getItem gives null. The plug.getStatus() call throws before any view is touched, the catch logs it, and the tile still says "85%". Under the new code the same input also ends in the catch, but the tile then hides tvSoc, shows tvStatus with "--" in gray, and takes the offline background.

A second case is a tile that last showed a finished plug, with the text "充电\n完成" in orange, reused for a plug whose status text cannot be formatted. Today the tile stays orange and finished. A failure later in the bind is subtler: the text and color have already moved on while the background is still the old one, so the tile mixes two plugs. After the change both end as the same gray "--" tile, because the failure path does not depend on how far the bind got.

The smallest idea is to move the reset above the formatting call and leave the catch alone. That is not enough. The reset does not cover the background or the text itself, so the tile would lose its percentage yet keep the old plug's background and old status text. The failure path has to state a complete appearance of its own.

Testing for a missing plug before the bind is another option, but it handles one cause and leaves the others. The catch already receives every exception the bind can raise, so it is the right place to decide what a failed tile looks like. I keep it as broad as it is, with its log call unchanged, since a failed tile still deserves a trace.

For the look itself I reuse what the file already has. The final else branch paints the offline background with #999999 text for any status code it does not recognize, and that is the honest neighbor of "we could not read this plug". The text should be neutral, and "--" is already what the tile shows for a SOC below 0 or above 100. Calling formatPlugStatus again to obtain a label would be a poor choice, since that call may be the one that just failed.

Two pieces are therefore needed in two places each: the reset, for a normal bind and for a failed one, and the offline styling, for an unknown code and for a failure. I pull each into a small private method instead of copying the lines into the catch. Copies would drift, and a property added to one reset but not the other would bring this same bug back. The "--" text becomes a constant for the same reason, and the SOC case uses it with no change in what it displays.

In the normal path the reset now runs just before the status text is set instead of just after. The order makes no difference to the outcome: the line count, color and visibilities do not depend on the text, and all of them are set before the status branches run. The failure method does its own reset first, then sets the text, then applies the offline styling, so the gray color is the last one written and is not overwritten by the layout color.

There is one limit. The failure method loads the offline background, and if that very resource could not be loaded, the exception would now leave the catch instead of being swallowed. It is an image packaged with the app and the ordinary offline branch already relies on it, so I accept that and do not nest another try.

Nothing changes for the code that creates the adapter: SiteInfoPlugView passes a context and a list of plugs, and that constructor is untouched. The visible difference is confined to tiles whose bind fails, including new ones, which go from layout defaults to the offline look.

A test should bind a tile with a SOC of 85, reuse it for a null entry, and check that tvSoc is gone, tvStatus is visible with "--" and the color is #999999. It should repeat this from a finished tile, and then bind that failed tile to a healthy charging plug to confirm that "85%" comes back. A SOC of 101 should still give "--" in tvSoc, and an unrecognized status code should keep its formatted text on the offline background, so that the failure look does not leak into the ordinary offline case.

@@ -3,6 +3,8 @@
  * text and its color. Busy or joined plugs show a state-of-charge percentage in place of the
  * status text. getView uses the ViewHolder2 tag pattern and first resets every status-view
  * property the branches may change, so a reused tile does not keep settings from another status.
+ * A tile whose plug cannot be drawn gets the offline look with "--" as its text, so it does not
+ * keep the look of the plug it showed before.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -35,6 +37,10 @@
     public static final int PLUG_ITEM_SPACE_WIDTH = 10;
     private static final int RESOURCE_ID = R.layout.item_plug_4_grid;
     private static final String TAG = "PlugGridAdapter";
+    /**
+     * Shown where a tile has no usable value: a SOC out of range, or a plug that failed to bind.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public PlugGridAdapter(Context context, List<PlugDto> objects) {
         super(context, RESOURCE_ID, objects);
@@ -63,11 +69,8 @@
         try {
             PlugDto plug = getItem(position);
 
+            resetStatusViews(holder);
             holder.tvStatus.setText(DisplayUtils.formatPlugStatus(plug.getStatus()));
-            holder.tvStatus.setLines(1);
-            holder.tvStatus.setTextColor(holder.statusColors);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvSoc.setVisibility(View.GONE);
             // Status codes are compared ignoring case. Any code not listed, including null, falls
             // through to the offline background with gray text.
             if ("IDLE".equalsIgnoreCase(plug.getStatus())) {
@@ -85,7 +88,7 @@
                     holder.tvSoc.setVisibility(View.VISIBLE);
                     holder.tvSoc.setText(plug.getSoc() + "%");
                     if (plug.getSoc() < 0 || plug.getSoc() > 100) {
-                        holder.tvSoc.setText("--");
+                        holder.tvSoc.setText(NO_VALUE_TEXT);
                     }
                 } else {
                     holder.tvStatus.setText("充电中");
@@ -98,14 +101,46 @@
                 holder.tvStatus.setText("充电\n完成");
                 holder.tvStatus.setTextColor(Color.parseColor("#F0973F"));
             } else {
-                holder.rlPlug.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_plug_status_offline_2));
-                holder.tvStatus.setTextColor(Color.parseColor("#999999"));
+                applyOfflineStyle(holder);
             }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // The bind may have stopped at any point, so the tile can still hold all or part of
+            // the previous plug's look. Replace it completely.
+            showBindFailure(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the line count, color and visibilities that a bind may change back to their starting
+     * values. The status text and the background are left to the caller.
+     */
+    private void resetStatusViews(ViewHolder2 holder) {
+        holder.tvStatus.setLines(1);
+        holder.tvStatus.setTextColor(holder.statusColors);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvSoc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the tile the offline background and gray status text.
+     */
+    private void applyOfflineStyle(ViewHolder2 holder) {
+        holder.rlPlug.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_plug_status_offline_2));
+        holder.tvStatus.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Draws a tile whose plug could not be bound. Sets every property a bind may change, so the
+     * result does not depend on what the tile showed before or on where the bind stopped.
+     */
+    private void showBindFailure(ViewHolder2 holder) {
+        resetStatusViews(holder);
+        holder.tvStatus.setText(NO_VALUE_TEXT);
+        // After the reset, which would otherwise put the layout's text color back.
+        applyOfflineStyle(holder);
     }
 
     public class ViewHolder2 {
